This base fragment is written as a general Hilt base, but both attach paths hard-code the injection step for EditImageFragment. They cast the component to EditImageFragment_GeneratedInjector and cast the fragment itself to EditImageFragment. Any other data-binding fragment that extends this class therefore fails as soon as it attaches. Subclasses need a way to supply their own injection step. The existing guarantees must stay: it runs at most once, only after the context wrapper exists, with the same component. EditImageFragment must behave exactly as it does today.

Today the class does three things for Hilt. It wraps the fragment's context and inflater in a ViewComponentManager$FragmentContextWrapper. It creates its wa1 component manager lazily in N() under double-checked locking. It injects when the fragment attaches. Injection can start from two callbacks. x2(Activity) sets X, checks that a repeat attach uses the same activity, and calls initializeContext. y2(Context) calls super.y2 and then initializeContext. After that, both run the same block: if injected is false, set it to true, cast N() to EditImageFragment_GeneratedInjector, cast this to EditImageFragment, and call injector.inject().

That block is the problem. The class is abstract and generic over Binding and viewModelType, and its javadoc presents it as a base for fragments that inject on attach. The only concrete injection it knows, though, belongs to one fragment. The second cast, (EditImageFragment) this, is never used as a value. It serves only as a type assertion. Any subclass that is not an EditImageFragment therefore throws ClassCastException on its first attach. The component returned by N() probably implements the injector interfaces of several fragments, so the first cast may well succeed and the failure comes from the second. In either case nothing short of editing this class lets another fragment use it. The same two casts also appear twice, once in x2 and once in y2.

The fix is a single overridable injection step. I will add a protected method, injectMembers, that takes the component object. Its default body is exactly the current code: cast to EditImageFragment_GeneratedInjector, cast this to EditImageFragment, call inject(). EditImageFragment changes nothing and behaves as before. Any other fragment overrides the method and uses its own generated injector. I pass the component in, rather than letting the hook call N() itself, so that every implementation gets the same object that the once-only guard already fetched.

The once-only logic moves into a private injectIfNeeded, and x2 and y2 both call it. Keeping the guard private matters. The point of the shared injected flag is that x2 and y2 together inject at most once. If each subclass could reach the flag or had to repeat the check, that guarantee would depend on every override getting it right. With the check in one private method, an override of injectMembers cannot be called twice and cannot be called before initializeContext has run. Both callers still call initializeContext immediately before injectIfNeeded.

The code suggests another approach: make the class generic over the injector type, or add an abstract method that every subclass must implement. An abstract method would force EditImageFragment to add an implementation, while the goal is that it needs no change at all. A type parameter for the injector would change the class's generic signature. Every existing subclass declaration and every reference to InjectableFragment with two type arguments would break, and nothing in the change calls for that. A protected method with the current behaviour as its default is the smallest option that keeps all current callers compiling.

I keep the order of effects exactly as it is now. injected becomes true before N() is called, so a subclass whose injection throws still ends with the flag set, just as today when a cast fails. N() is still evaluated once per successful guard, and the casts happen in the same order inside the default body. x2 still sets X, runs tv0.f with the same message, and calls initializeContext before injecting. y2 still calls super.y2 first. None of those lines move.

The new methods sit directly after initializeContext, ahead of the attach overrides, so the helpers come before their callers. The comment that explained the casts inside x2 moves into the default injectMembers. It is reworded to say that a fragment of another type fails there unless it overrides the method. Leaving it in x2 would make it false, since x2 no longer contains the casts.

Several comments become incomplete or misleading and need updating. The file header says both callbacks build the wrapper and then inject, which stays true. It gains a sentence saying the injection step itself is injectMembers, which subclasses other than EditImageFragment override. The class javadoc gains a pointer to the hook. The javadoc on injected now says the flag is shared through injectIfNeeded and guards the single call to injectMembers.

injectMembers is deliberately not final, although the other overrides in this class are. Subclasses have to be able to override it. It is protected rather than public so that code outside the fragment hierarchy and its package does not call it and bypass the once-only guard. Its name is descriptive rather than short. That avoids an accidental override of one of the single-letter superclass methods.

First example: EditImageFragment attached through y2 with a fresh instance. Currently y2 calls super.y2, then initializeContext creates the wrapper. injected goes from false to true, N() creates the wa1 and returns its component, both casts succeed, and inject() runs once. With the new code, y2 calls super.y2, then initializeContext, then injectIfNeeded. That sets injected to true, calls N(), and passes the result to the default injectMembers, which performs the same two casts and the same inject(). The observable result is identical. If x2 fires later with the same activity, the tv0.f condition holds as before, and injectIfNeeded sees injected as true and does nothing.

Second example: some other data-binding fragment that extends this class and attaches through x2. Currently, after initializeContext, the block reaches (EditImageFragment) this and throws ClassCastException, so the fragment cannot be used at all. With the new code, if that fragment overrides injectMembers, its override receives the N() component once and can cast it to its own generated injector. If it does not override, the default runs and throws the same ClassCastException as today, so nothing fails more quietly than before.

An edge case to keep in mind is an override that calls super.injectMembers. For a fragment that is not an EditImageFragment, that still fails on the this-cast, which is the honest outcome. I do not try to detect it. Another edge case: N() may be called by the override and again by something else. That is harmless, because the component manager is created once under componentLock and reused.

A test should pin down four things. First, a subclass that overrides injectMembers and records its calls sees exactly one call when x2 and then y2 both fire. Second, the argument it receives is the same object that N() returns. Third, the call happens after i2 would already return the wrapper. Fourth, EditImageFragment still reaches EditImageFragment_GeneratedInjector.inject() exactly once through y2. A subclass that throws from injectMembers should leave injected set to true, matching the present behaviour when a cast fails.

@@ -4,7 +4,8 @@
  * the fragment attaches. Both attach callbacks follow the same steps: x2 takes an Activity and y2
  * takes a Context, and each builds the wrapper first and then injects. The shared injected flag
  * makes injection run at most once. Once a context exists, i2 hands out the wrapper rather than
- * the raw context.
+ * the raw context. The injection step itself is injectMembers, which subclasses other than
+ * EditImageFragment override to use their own generated injector.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 /**
  * Base fragment that wraps its context for Hilt and injects its dependencies once it is attached.
+ * Subclasses choose how they are injected by overriding {@link #injectMembers(Object)}.
  */
 public abstract class InjectableFragment<Binding extends ViewDataBinding, viewModelType extends ViewModel> extends BaseBindingFragment3<Binding, viewModelType>
         implements lk1 {
@@ -36,7 +38,8 @@
     public volatile wa1 componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by x2 and y2, so at most one of the two attach paths triggers injection.
+     * Shared by x2 and y2 through injectIfNeeded, so at most one of the two attach paths triggers
+     * injectMembers.
      */
     public boolean injected = false;
 
@@ -95,6 +98,33 @@
         }
     }
 
+    /**
+     * Runs injection exactly once, however many attach callbacks reach it.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            injectMembers(N());
+        }
+    }
+
+    /**
+     * Injects this fragment using the component object returned by N(). Called at most once, after
+     * the context wrapper exists. The default casts the component to
+     * EditImageFragment_GeneratedInjector and requires this fragment to be an EditImageFragment;
+     * other fragments built on this base override it to use their own generated injector.
+     *
+     * @param generatedComponent the object returned by N() for this fragment
+     */
+    protected void injectMembers(Object generatedComponent) {
+        // The component is cast to the generated injector type, and this fragment is cast to
+        // EditImageFragment, so a fragment of another type fails here unless it overrides.
+        EditImageFragment_GeneratedInjector injector =
+                (EditImageFragment_GeneratedInjector) generatedComponent;
+        EditImageFragment fragment = (EditImageFragment) this;
+        injector.inject();
+    }
+
     @Override
     public final void x2(Activity activity) {
         // Sets the inherited X field directly; this override does not call super.x2.
@@ -110,14 +140,7 @@
         // The wrapper must exist before injection; on a repeat attach the existing wrapper is
         // kept.
         initializeContext();
-        if (!injected) {
-            injected = true;
-            // The object from N() is cast to the generated injector type, and this fragment is
-            // cast to EditImageFragment.
-            EditImageFragment_GeneratedInjector injector = (EditImageFragment_GeneratedInjector) N();
-            EditImageFragment fragment = (EditImageFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -125,11 +148,6 @@
         // Unlike x2, this path runs the superclass attach before building the wrapper.
         super.y2(context);
         initializeContext();
-        if (!injected) {
-            injected = true;
-            EditImageFragment_GeneratedInjector injector = (EditImageFragment_GeneratedInjector) N();
-            EditImageFragment fragment = (EditImageFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 }
